Scale questions with decimal increments map slider steps to values through scaled double arithmetic that truncates. For a scale from 0 to 0.7 in steps of 0.1, the bar ends one step short, so 0.7 cannot be chosen. Values that can be chosen are stored with drift, such as 0.7000000000000001 for the eighth step of a 0-to-1 scale. Every step should land exactly on min plus a whole number of increments, up to the largest such value within max, and that exact value should be stored and displayed. A question whose increment is zero or negative should show an empty bar instead of breaking the layout.

The helper turns a seek bar into a scale picker. Step 0 stands for "no answer", and step n stands for min + (n − 1) × increment. That mapping is written four times: once in `setMax`, once as the inverse when a stored selection is restored, and twice more as the forward formula in `onProgressChanged` and `onStopTrackingTouch`. Each copy multiplies values by `SCALE_DECIMAL` (1000) and then divides or subtracts in doubles. The step count and the restored progress are cut with an `(int)` cast, which truncates.

Multiplying by 1000 does not make binary doubles exact, so the scaling does not do what it seems meant to do. Take min 0, max 0.7 and increment 0.1. The step count is `(0.7 - (0 - 0.1)) * 1000 / (0.1 * 1000)`. The sum 0.7 + 0.1 comes out as 0.7999999999999999, so the product is a shade under 800 and the quotient a shade under 8, and the cast gives 7. The bar has steps 0 through 7, and the highest value it offers is 0.6. The user cannot pick the maximum, and the max circle, which the listener lights only when the value equals `maxValueDouble`, can never light from a drag.

When the step count does come out right, the values still drift. With min 0, max 1 and increment 0.1, step 8 gives 800 / 1000 − 0.1, and that is 0.8 − 0.1 = 0.7000000000000001. The label looks fine because `NumberFormat` shows at most three fraction digits. But `onStopTrackingTouch` calls `setScaleSelected` with the drifted double, so that value is what the question carries from then on. Step 3 stores 0.19999999999999998 in the same way.

The fix is to compute the mapping once, in exact decimal arithmetic. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1, 0.7 and min values like 2.5 become exactly the decimals the question was written with. I plan three small static methods next to the view builder. `stepCount` gives the number of the last step. It is the floor of (max − min) / increment, plus one for the value at min. For the 0-to-0.7 case that is 7 + 1 = 8, so step 8 is 0.7. `valueForProgress` returns null for step 0, and for any other step returns min + increment × (step − 1), turned into a double only at the end. For 0.7 that gives exactly the same double as the max, so the equality check for the max circle works again. `progressForValue` is the inverse. It rounds (value − min) / increment half-up to the nearest whole step and clamps the result into 1 to the last step.

I use floor for the step count and rounding for the inverse on purpose. Floor keeps the last step at or below max when max is not on the grid. For 0 to 10 in steps of 3, the steps go up to 9, which is what the truncating code already gave, so that case keeps its meaning. Rounding in the inverse means a stored answer that carries old drift still maps back to the step it came from. A value like 0.7000000000000001 saved earlier goes back to step 8, not to step 7 or 9.

The code also suggests a simpler route: keep the doubles and swap the `(int)` casts for `Math.round`. I am not taking it. Rounding the step count would overshoot whenever max is off the grid. For 0 to 10 in steps of 4, 3.5 would round up to 4 and offer a step worth 12. It would also leave the forward formula drifting, so stored values would still carry noise. Adding an epsilon before the cast would be just as arbitrary as the 1000 factor. With exact decimals the question's own numbers decide the result, and `SCALE_DECIMAL` has no job left, so it goes together with the comment that explains it.

The edge cases need care because `BigDecimal` is stricter than double arithmetic. `BigDecimal.valueOf` throws on NaN and infinity, and division by a zero increment throws. Today a zero increment makes the step count an infinite or NaN double, and the cast turns that into a huge or zero bar. So the helpers check that min, max and the increment are finite and that the increment is positive. If any of them fails, `stepCount` returns 0, which leaves a bar with only the empty step. A max below min gives a negative span and also gives 0. I also clamp the floor result before `intValue()`, so a tiny increment over a wide range cannot overflow the int.

Restoring a stored answer now goes through `progressForValue`. Before, a stored value below min gave a non-positive progress. `setProgress` pinned the bar to empty, yet the text and tints showed an answer. Now any finite stored value lands on a real step, and the label shows that step's exact value instead of echoing the stored double. If the question allows no steps at all, or the stored value is null or NaN, the restored progress is 0 and the grey, empty state is used. That state is the same one the null/NaN branch already produces.

Both listeners switch from the `realSelectValue >= minValueDouble` test to a null check on `valueForProgress`. With a positive increment these two tests agree exactly: step 0 is empty, and every later step is at or above min. The broadcast flow with `hasSend`, the tinting, and the rule that only a real value calls `module.setModify(true)` all stay as they are. The max-circle test keeps its meaning, "the value equals the maximum", but it now compares a value that is exact.

The delayed layout task also relies on the step count. It divides `seekBar.getWidth() - 2 * thumbOffset` by `seekBar.getMax()` in int arithmetic and only then casts to float. Once a question with no usable increment can produce a max of 0, that division throws `ArithmeticException` inside the posted runnable. Even when it does not throw, truncation puts the minimum marker slightly off the first step on bars with many steps. For width 1000, thumb offset 50 and 11 steps, a step is about 81.8 px, but the int division gives 81. I change it to a float division and use 0 when the max is 0. The documented example, width 1000, offset 50 and max 10, still gives 90 px, so that comment stays true.

For callers nothing changes in shape. `getScaleTypeQueView(question, module)` keeps its signature and still returns the inflated view. What they will notice is that the bar may have one more step where truncation used to drop one, and that stored selections come out as clean multiples of the increment. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should check the three helpers directly. For (0, 0.7, 0.1), `stepCount` should give 8 and `valueForProgress(8, …)` should give exactly 0.7. For (0, 1, 0.1), step 8 should give exactly 0.7, and 0.7000000000000001 should map back to step 8. For (0, 10, 3), the count should be 4 and step 4 should give 9. Step 0 should give null. A zero, negative or NaN increment, and a max below min, should each give a count of 0 and progress 0. A value far above max should clamp to the last step.

@@ -18,15 +18,12 @@
 import com.selbevan.PatientApp.R;
 import com.selbevan.guided.session.model.HTmodule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ScaleQuestionHelper extends BaseQuestionHelper {
-    /**
-     * Multiplies both the numerator and the denominator in the step formulas below, so step counts
-     * and positions are computed on values scaled by 1000.
-     */
-    private static final int SCALE_DECIMAL = 1000;
 
     public ScaleQuestionHelper(Context ctx) {
         super(ctx);
@@ -69,19 +66,24 @@
         maxText.setText(htQueItem.getScaleConstraint().getMaxText());
 
         //SET number of steps; step 0 stands for "nothing selected"
-        seekBar.setMax((int) (((maxValueDouble - (minValueDouble - incBy)) * SCALE_DECIMAL) / (incBy * SCALE_DECIMAL)));
+        final int maxProgress = stepCount(minValueDouble, maxValueDouble, incBy);
+        seekBar.setMax(maxProgress);
 
 
         //if selected value not null , set the progresbar
-        if (htQueItem.getScaleSelected() == null || htQueItem.getScaleSelected().isNaN()) {
+        // A stored value is snapped to the nearest step, so drifted values saved earlier still
+        // land on the step they came from; null, NaN or a bar without steps shows as empty.
+        Double scaleSelected = htQueItem.getScaleSelected();
+        int restoredProgress = scaleSelected == null ? 0 : progressForValue(scaleSelected, minValueDouble, incBy, maxProgress);
+        if (restoredProgress == 0) {
             maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_grey_border));
             minCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_grey_border));
         } else {
-            // Inverse of the value formula, (selected + increment - min) / increment, so with min
-            // 0 and increment 1 a stored 4 gives progress 5.
-            int progress = (int) ((((htQueItem.getScaleSelected() + incBy) * SCALE_DECIMAL) - (minValueDouble * SCALE_DECIMAL)) / (incBy * SCALE_DECIMAL));
-            seekBar.setProgress(progress);
-            progressValueTv.setText(NumberFormat.getInstance(Locale.ENGLISH).format(htQueItem.getScaleSelected()));
+            // Inverse of the value formula, (selected - min) / increment + 1, so with min 0 and
+            // increment 1 a stored 4 gives progress 5.
+            seekBar.setProgress(restoredProgress);
+            double restoredValue = valueForProgress(restoredProgress, minValueDouble, incBy);
+            progressValueTv.setText(NumberFormat.getInstance(Locale.ENGLISH).format(restoredValue));
             maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_bright_sky));
             minCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_bright_sky));
         }
@@ -93,14 +95,14 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // value = progress × increment + min - increment; with min 0 and increment 1,
-                // progress 0 gives -1, which is below min and counts as no selection.
-                double realSelectValue = ((progress * (incBy * SCALE_DECIMAL) + (minValueDouble * SCALE_DECIMAL)) / SCALE_DECIMAL) - incBy;
-                if (realSelectValue >= minValueDouble) {
+                // value = min + (progress - 1) × increment, computed exactly; progress 0 has no
+                // value and counts as no selection.
+                Double realSelectValue = valueForProgress(progress, minValueDouble, incBy);
+                if (realSelectValue != null) {
                     progressValueTv.setText(NumberFormat.getInstance(Locale.ENGLISH).format(realSelectValue));
                     minCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_bright_sky));
                     // The max circle lights up only when the value reaches the maximum exactly.
-                    if (realSelectValue == maxValueDouble) {
+                    if (realSelectValue.doubleValue() == maxValueDouble) {
                         maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_bright_sky));
                     } else {
                         maxCircleView.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.cigna_grey_border));
@@ -129,8 +131,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 HTQuestion tag = (HTQuestion) seekBar.getTag();
-                double realSelectValue = ((seekBar.getProgress() * (incBy * SCALE_DECIMAL) + (minValueDouble * SCALE_DECIMAL)) / SCALE_DECIMAL) - incBy;
-                if (realSelectValue >= minValueDouble) {
+                Double realSelectValue = valueForProgress(seekBar.getProgress(), minValueDouble, incBy);
+                if (realSelectValue != null) {
                     tag.setScaleSelected(realSelectValue);
                     // Only a valid value marks the module as modified; clearing the answer to null
                     // does not.
@@ -145,7 +147,11 @@
             @Override
             public void run() {
                 float viewWidth = leftVLineView.getMeasuredWidth();
-                float increasePer = (float) ((seekBar.getWidth() - (2 * seekBar.getThumbOffset())) / seekBar.getMax());
+                // Fractional step width, so bars with many steps keep the marker on the first
+                // step; a bar with no steps beyond 0 has no step width.
+                float increasePer = seekBar.getMax() > 0
+                        ? (seekBar.getWidth() - (2 * seekBar.getThumbOffset())) / (float) seekBar.getMax()
+                        : 0f;
                 // Puts the line one step past the bar's left edge, at the first real value; for
                 // width 1000, thumb offset 50 and max 10, a step is 90 px.
                 float xPoint = seekBar.getX() + (viewWidth / 2) + increasePer + seekBar.getThumbOffset();
@@ -167,4 +173,56 @@
         }, 500);
         return view;
     }
+
+    /**
+     * Number of the bar's last step: one step per value from min up to the largest value on the
+     * increment grid that does not exceed max, plus step 0 for "no answer". The values are handled
+     * as exact decimals, so increments such as 0.1 do not lose a step to rounding. A range that is
+     * not finite, an increment that is not positive, or a max below min leaves only step 0.
+     */
+    private static int stepCount(double min, double max, double increment) {
+        if (!isFinite(max) || !hasUsableIncrement(min, increment)) {
+            return 0;
+        }
+        BigDecimal span = BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min));
+        if (span.signum() < 0) {
+            return 0;
+        }
+        BigDecimal steps = span.divide(BigDecimal.valueOf(increment), 0, RoundingMode.FLOOR);
+        return steps.min(BigDecimal.valueOf(Integer.MAX_VALUE - 1)).intValue() + 1;
+    }
+
+    /**
+     * Value for a step: min for step 1 and one increment more for each later step, computed
+     * exactly. Step 0 has no value and gives null.
+     */
+    private static Double valueForProgress(int progress, double min, double increment) {
+        if (progress <= 0 || !hasUsableIncrement(min, increment)) {
+            return null;
+        }
+        return BigDecimal.valueOf(min)
+                .add(BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(progress - 1)))
+                .doubleValue();
+    }
+
+    /**
+     * Step for a stored value, rounded to the nearest step and kept within 1 and maxProgress.
+     * Gives 0 when the value is not finite or the bar has no steps beyond 0.
+     */
+    private static int progressForValue(double value, double min, double increment, int maxProgress) {
+        if (maxProgress <= 0 || !isFinite(value) || !hasUsableIncrement(min, increment)) {
+            return 0;
+        }
+        BigDecimal steps = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(min))
+                .divide(BigDecimal.valueOf(increment), 0, RoundingMode.HALF_UP);
+        return steps.max(BigDecimal.ZERO).min(BigDecimal.valueOf(maxProgress - 1)).intValue() + 1;
+    }
+
+    private static boolean hasUsableIncrement(double min, double increment) {
+        return isFinite(min) && isFinite(increment) && increment > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
